The single-members list always asks for the members of whatever user id happens to be stored under the shared MpwState key, and falls back to 1 when nothing is stored. Tapping a member in this same list overwrites that key, so a host screen cannot be sure which user's members it will show. Hosts should be able to name the user explicitly, with today's behaviour kept when they don't.

Right now `onCreateView` fills `userId` from `SharedPreferencesUtil.getData(getContext(), "MpwState", "userId", 1)`, and `getSinglemansList` then passes it to `singleGroupList`. That shared value is not owned by this fragment alone. The row click listener writes `bean.getAccountId()` into the same "MpwState"/"userId" key before starting `SinglemanProfileAct`. So the list's source is whichever id was stored last. A host that knows which matchmaker or user it is showing has no way to tell the fragment. It is built with a bare `new SingleMansFgm()`, as the matchmaker profile screen does, and the fragment then trusts the shared key.

The fix should go through the fragment's arguments. That is the normal Android way to hand parameters to a fragment, and it survives recreation, unlike a setter or a constructor argument. I'll add a static factory that puts the id into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads that id when it is there. I don't want to change what the click listener writes into shared preferences. Other screens probably read that key when the profile opens, and the listener's comment says exactly that. Touching it would change behaviour well beyond this list.

Backward compatibility matters. The existing `new SingleMansFgm()` call passes no arguments, so `getArguments()` returns null and the code must fall back to the stored value with its default of 1, exactly as today. I check `containsKey` as well as non-null, so a host that sets arguments for some other reason without the id also keeps the old fallback. I won't treat 0 or any particular value as "unset", because the key's presence is what decides. The order in `onCreateView` stays the same. `rvSinglemans` and `discoverAndMineUtil` are still assigned before `getSinglemansList()`, and only the way `userId` is chosen changes. The header comment says the list is "for the stored user id", and that becomes only partly true, so I'll reword it to mention the passed id first.

Some examples. If a host uses `new SingleMansFgm()` and the preferences hold 42, the request goes out for 42, both now and after the change. If nothing is stored, it goes out for 1 in both cases. If a host uses the factory with 7 while the preferences hold 42 because a member was tapped earlier, the request today would be for 42, since a host can't pass anything. With the change it is for 7.

A test should pin three cases. With no arguments, `userId` comes from the stored value or from 1. With arguments that hold the id, that id is used even when a different value is stored. With arguments that lack the key, the stored value is still used. It should also check that tapping a row still stores the member's account id unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the single members returned for the stored user id and opens a member's profile on tap.
+ * Lists the single members returned for the user id passed in the arguments (or, failing that, the
+ * stored user id) and opens a member's profile on tap.
  * getSinglemansList replaces singlemanList from the response's data array, then emits a 1 on the
  * Android main thread. obserSinglemans answers by building the adapter in initSinglemansList and
  * refreshing it. Tapping a row stores that member's account id as the shared userId before
@@ -47,14 +48,32 @@
     List<DiscoverUserInfo> singlemanList = new ArrayList<>();
     private DiscoverAndMineUtil discoverAndMineUtil;
     private int userId;
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * 创建列出指定用户单身成员的实例
+     */
+    public static SingleMansFgm newInstance(int userId) {
+        SingleMansFgm fragment = new SingleMansFgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mpw_discover_detail_relatives, container, false);
         rvSinglemans = v.findViewById(R.id.rv_search);
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
-        // Falls back to 1 when no user id is stored under MpwState.
-        userId = SharedPreferencesUtil.getData(getContext(), "MpwState", "userId", 1);
+        // An id passed in the arguments wins; otherwise the one stored under MpwState is used,
+        // falling back to 1 when none is stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+        } else {
+            userId = SharedPreferencesUtil.getData(getContext(), "MpwState", "userId", 1);
+        }
         // Called after rvSinglemans and discoverAndMineUtil are set, since the callback chain ends
         // in code that uses both.
         getSinglemansList();
